The boss's defeat-to-escape handoff is fragile. The escape phase starts as soon as the explosion finishes, whether or not the boss has landed. The part, boat and pod face sprites are only created when it lands, so a fast explosion leaves the escape running without them. The falling part then starts from the origin, and the pod sequence fails with a bare null pointer error. The same kind of bare failure occurs if a phase runs without the second body or the explosion it needs. The escape should wait until the pod's objects exist. Any missing object should be reported with a message that names the phase and what is missing.

Phase 3 does three things each tick. It retracts the pipes, lets the boss fall and bounce, and lets the second body fall and bounce. It then checks `explosion.finished` and, if that is set, switches to phase 4 and records `dropLimitY = posY - 3072` and `dropStartX = posX`. The boss's part, boat and pod face sprites are created in only one place, the third floor-contact branch, the one taken when `bossBounces == 2`. That branch also sets `pieceX`, `pieceY` and the piece velocities. Nothing connects the explosion's end to the boss having reached that branch. The two run on independent clocks.

Here is what happens when the explosion finishes first. Say the boss is still in the air with `bossBounces` at 1. Phase 4 begins with `partSprite`, `boatSprite` and `podFaceSprite` all null. The pod's stop height is taken from a mid-air Y, and the piece coordinates are still 0, 0. The piece then falls from the origin instead of from the boss. Once it lands, `piecesDropped` becomes true and draw passes a null `boatSprite` to `drawAnimation`. When the pod reaches `dropLimitY - dropDistance`, `podFaceSprite.setSequence(0)` throws a NullPointerException. That error says nothing about the actual cause, which is that the escape started too early.

The root fix belongs at the transition. Phase 4 should begin only when the explosion is finished and the pod sprites exist. I check for the sprites rather than `bossBounces == 2`, because the sprites are what phase 4 actually dereferences. They are created in the same branch that marks the landing, so the effect is the same. With the boss landed, `posY` has been snapped to the floor minus 1600. `dropLimitY` then lands 3072 above that resting height, as the field comment assumes. In the early-explosion case, the boss keeps falling in phase 3 and the escape begins on the first tick where the explosion is finished and the landing branch has run. The comment above the transition has to change, because it currently says the explosion ending alone starts the escape.

I considered making phase 4 create the sprites lazily if they are missing. That would hide the ordering problem instead of fixing it. The piece position and `dropLimitY` would still be wrong, because the piece position is set only in the landing branch and `dropLimitY` comes from where the boss is when phase 3 ends. So phase 4 should not repair anything. It should assert that its inputs exist and fail clearly otherwise.

That leads to the error-reporting half of the change. Phase 2 reads `secondBody.state` on its first line. Phase 3 writes `secondBody.disabled` and calls `explosion.setOrigin` before anything else except switching off the guard. Phase 4 depends on the pod sprites. Each of these objects is created by an earlier step: the second body at the end of the entrance, the explosion by the defeating hit in `onCollide`, the sprites at landing. `release()` nulls all of them, so an update after release, or a phase set by hand, currently fails with a bare NPE. I add one small helper that throws an IllegalStateException. Its message includes `phase`, `subState` and `dropPhase`, plus a sentence saying which step creates the missing object. I also add a second helper that tells whether the three pod sprites exist. The transition guard and the phase 4 check both use it, so the two conditions cannot drift apart.

The exception type changes from NullPointerException to IllegalStateException, and only in situations that were already crashing. The normal path never triggers the checks. The second body always exists by phase 2, the explosion always exists by phase 3, and with the new transition guard the sprites always exist by phase 4. `hitsLeft` and the constructor are untouched, so the game world's construction and the test's read of `hitsLeft` behave as before.

There is one edge case. If the boss somehow never reaches the floor, phase 3 now persists instead of moving on to an escape that would crash. That seems the right trade, since gravity is applied on every tick of the fall and the boss has to land eventually. The defeat may now last a few ticks longer when the explosion is short, which is the intended effect.

A test should defeat the boss with an explosion that finishes before the landing. It should assert that `phase` stays 3 until `partSprite` is non-null, and that `dropLimitY` equals the landed Y minus 3072. A second test should call `release()` during the fight and then `update()`. It should expect an IllegalStateException whose message mentions phase 2 and the second body.

@@ -407,6 +407,7 @@
         case 2:
             // Takes up a face state reported by the second body only when no flash is already
             // showing.
+            requireState(secondBody != null, "the second body is created at the end of the entrance");
             if (hitFlash == 0) {
                 hitFlash = secondBody.state;
             }
@@ -642,6 +643,8 @@
         case 3:
             // Switches off the guard and the second body on every defeat tick, and keeps the
             // explosion centred on the falling boss.
+            requireState(secondBody != null, "the second body is created at the end of the entrance");
+            requireState(explosion != null, "the explosion is created by the defeating hit");
             guard.active = false;
             secondBody.disabled = true;
             explosion.setOrigin(posX, posY);
@@ -711,9 +714,11 @@
                 secondBodyY += secondBodyVelY;
             }
 
-            // The explosion ending starts the escape. Battle mode and the player's state are
-            // cleared, stage music returns, and the pod's stop height and start X are recorded.
-            if (explosion.finished) {
+            // The explosion ending starts the escape, but only once the boss has landed: the part,
+            // boat and pod face sprites are created on landing and phase 4 cannot run without
+            // them. Battle mode and the player's state are cleared, stage music returns, and the
+            // pod's stop height and start X are recorded.
+            if (explosion.finished && podSpritesReady()) {
                 phase     = 4;
                 piecesDropped = false;
                 dropPhase = 0;
@@ -727,6 +732,8 @@
             break;
 
         case 4:
+            requireState(podSpritesReady(),
+                    "the part, boat and pod face sprites are created when the boss lands");
             // Falling part
             if (pieceY + pieceVelY > floorYAt(pieceX, pieceY)) {
                 pieceY = floorYAt(pieceX, pieceY);
@@ -849,6 +856,24 @@
             for (int idx = 0; idx < bumpers.length; idx++) bumpers[idx].visible = false;
         } else {
             for (int idx = 0; idx < bumpers.length; idx++) bumpers[idx].visible = true;
+        }
+    }
+
+    /**
+     * True once the boss has landed after the defeat and the escape sprites exist.
+     */
+    private boolean podSpritesReady() {
+        return partSprite != null && boatSprite != null && podFaceSprite != null;
+    }
+
+    /**
+     * Fails with a message naming the current phase when an object that the phase relies on has
+     * not been created (or has been dropped by release).
+     */
+    private void requireState(boolean present, String what) {
+        if (!present) {
+            throw new IllegalStateException("BossFight phase " + phase + " (subState " + subState
+                    + ", dropPhase " + dropPhase + "): missing object; " + what);
         }
     }
 
